The address list screen can show outdated data. When several list loads are in flight at once, for example a pull-to-refresh started while an earlier load is still pending, whichever response arrives last is the one that gets shown, even if it is the oldest. A load that began before an address was deleted or made the default can also land afterwards and bring back the old list. The screen should only show the newest list and should drop results made stale by a delete or default change. The refresh indicator should stop only when the newest refresh finishes.

Right now getData builds a fresh BaseObserver for every call and hands it to MineModel.myAddress. Its onSuccess passes the result to mView.getDataSuccess whenever a view is attached. If isRefresh is true, onSuccess and onFailed both call refreshLayout.finishRefresh. Nothing links a response to the call that made it. So when two loads overlap, the view gets both lists in whatever order the network returns them, and the last one to arrive wins. deleteAdr and moRenAdr work on their own. Their onSuccess only tells the view through deleteSuccess or moRenSuccess and has no effect on a list load that is already running.

Take two refreshes: A starts first, B second. B returns list X, then A returns list Y. Today the view shows X and then Y, so it ends on the older data. finishRefresh also runs twice, and the first call stops the indicator as soon as either response comes back, not when the newest one does. The second case is a load started before a delete succeeds. It can still return a list that contains the deleted address after the view has been told the delete worked, and the screen then contradicts itself.

My fix is to number the loads. A field latestLoad is incremented at the start of each getData, and the anonymous observer captures the new value in a final local called request. In onSuccess the list goes to the view only if request still equals latestLoad. That means only the newest load can change the list. In the A/B example, A has request 1 and B has request 2. When A's Y arrives, latestLoad is 2, so Y is dropped and the view keeps X.

The refresh indicator needs its own field. If it used the same counter, a later getData with isRefresh false would make the pending refresh stale, and its finishRefresh would never run. The indicator would then spin forever. So a second field, refreshOwner, is set to request only when isRefresh is true. onSuccess and onFailed call finishRefresh only when isRefresh is true and request equals refreshOwner. A plain load never takes the indicator over. When two refreshes overlap, only the newer one stops it. In the example, finishRefresh runs once, when B's response arrives, and A's late response leaves it alone.

For delete and default changes, a successful deleteAdr or moRenAdr increments latestLoad. Every load already in flight was started before the change, so its list is now discarded. The increment comes before deleteSuccess and moRenSuccess. If the view starts a new getData from those callbacks, which it probably does to reload, that new load gets a higher number and its result is accepted. These bumps never touch refreshOwner. A refresh that was running during a delete still stops its indicator when it finishes, even though its list is thrown away. Example: load 3 is pending, a delete succeeds, latestLoad becomes 4, and load 3 then returns a list with the removed address. Today the view shows that list. After the fix it is dropped, and if load 3 was the refresh owner the indicator still stops.

I am choosing counters over cancelling the earlier observer. The file has no handle on the request once it is passed to MineModel. Cancelling would also depend on how BaseObserver is built, and I would still have to check that. Comparing numbers uses only what this class owns. The callbacks most likely run on the main thread, the same thread that calls getData, so plain int fields are enough and no synchronization is needed. I still have to confirm that BaseObserver delivers on the main thread.

Some things stay as they are. onFailed still calls super.onFailed first, even for a stale load, so the base failure handling is unchanged. The mView null check is kept. page and pageSize are still not forwarded, because myAddress takes no paging arguments. The comment about refreshLayout needing to be non-null when isRefresh is true is still correct. The header comment says every refresh stops the layout, which is no longer true, so I am rewriting it to describe the numbering and who owns the indicator.

A test should use a fake model that holds each observer so responses can be delivered out of order. It should check that only the newest list reaches getDataSuccess. It should check that finishRefresh runs once, for the newest refresh only. It should check that a refresh followed by a plain load still stops the indicator. And it should check that a load pending across a successful deleteAdr or moRenAdr delivers nothing to the view but still stops its indicator if it owns it.

@@ -2,8 +2,11 @@
  * Loads the user's address list and sends the delete and moRen requests for a single address id,
  * each through MineModel with a BaseObserver built on the current view. Every callback checks
  * mView for null before calling it, so a response that arrives while no view is attached is
- * dropped. Only getData ties into pull-to-refresh: when isRefresh is true it stops the
- * SmartRefreshLayout after both success and failure.
+ * dropped. Each getData call is numbered, and only the newest load may hand its list to the
+ * view, so a slow earlier response cannot overwrite a newer one. A successful delete or moRen
+ * also retires every load already in flight, since those were started before the change. Only
+ * getData ties into pull-to-refresh: the newest request made with isRefresh true stops the
+ * SmartRefreshLayout after both success and failure, even if its list is discarded.
  */
 package com.lm.xms.mine.mvp.presenter;
 
@@ -17,17 +20,27 @@
 
 public class MyAddressPresenter extends BasePresenter<MyAddressContract.View> implements MyAddressContract.Presenter {
 
+    // Number of the newest getData call whose list may still reach the view.
+    private int latestLoad;
+    // Number of the newest getData call made with isRefresh true; only it stops the indicator.
+    private int refreshOwner;
+
     @Override
     public void getData(boolean isRefresh, SmartRefreshLayout refreshLayout, int page, int pageSize) {
+        final int request = ++latestLoad;
+        if (isRefresh) {
+            refreshOwner = request;
+        }
         MineModel.getInstance().myAddress(new BaseObserver<BaseResponse, MyAddressBean>(mView, MyAddressBean.class, false) {
             @Override
             protected void onSuccess(MyAddressBean result) {
-                if (mView != null) {
+                // A newer load or a later delete/moRen has made this list stale.
+                if (mView != null && request == latestLoad) {
                     mView.getDataSuccess(result);
                 }
                 // finishRefresh runs after the view has the data. refreshLayout must be non-null
                 // whenever isRefresh is true, or this throws a NullPointerException.
-                if (isRefresh) {
+                if (isRefresh && request == refreshOwner) {
                     refreshLayout.finishRefresh();
                 }
             }
@@ -37,7 +50,7 @@
                 // The base onFailed handling runs first, and then the refresh indicator is stopped
                 // so a failed reload does not leave it spinning.
                 super.onFailed(msg);
-                if (isRefresh) {
+                if (isRefresh && request == refreshOwner) {
                     refreshLayout.finishRefresh();
                 }
             }
@@ -49,6 +62,8 @@
         MineModel.getInstance().deleteAddress(id, new BaseObserver<BaseResponse, Object>(mView, Object.class, false) {
             @Override
             protected void onSuccess(Object result) {
+                // Any list requested before the delete may still contain this address.
+                latestLoad++;
                 if (mView != null) {
                     mView.deleteSuccess();
                 }
@@ -61,6 +76,8 @@
         MineModel.getInstance().moRenAddress(id, new BaseObserver<BaseResponse, Object>(mView, Object.class, false) {
             @Override
             protected void onSuccess(Object result) {
+                // Any list requested before this change still marks the old address.
+                latestLoad++;
                 if (mView != null) {
                     mView.moRenSuccess();
                 }
